When the feedback history fails to load on the first page, the screen shows the same placeholder as when the user has no feedback at all, with no button that tries again. Users may conclude that their feedback was lost. A failed load should say that it failed and offer a retry button. An empty history should keep its present wording and offer no retry.

The screen has one placeholder, `no_data_view`, and two situations lead to it. A reply that leaves `list` empty makes it visible and hides `recyclerView`; a failure tagged 2023 while `pageIndex` is 1 makes the same two visibility calls. Neither branch touches the text or the button, so "you have no feedback" and "we could not find out" look identical. For a page whose whole purpose is to show that feedback was recorded, that is a misleading answer.

The placeholder already has a text and a button bound as `listNoDataTv` and `listNoDataBtn`, so I use those rather than a toast, which would vanish and leave the misleading placeholder behind. The failure branch sets a failure message and shows the button; the empty branch puts the ordinary wording back and hides the button. That wording lives in the layout, so I read it once into `noDataText` during setup instead of hard-coding a guess that might differ from what users see today. The one deliberate difference for an empty history is that the button is always hidden there. I still have to check the layout for how the button looks by default.

Tapping the button sets `pageIndex` to 1 and calls `getData`. The reset matters because 1 is what makes the next reply replace the list instead of appending to it. I considered starting the pull-to-refresh animation from code, but that depends on the refresh layout's state at that moment, while a direct call does not. The comment above `setEnableLoadMore(false)` says only the first call and pull-to-refresh reach `getData`; that stops being true, so it has to mention the retry button too.

Take a first load that fails with tag 2023. At present the placeholder appears with whatever text the layout gives it; with the change it reads "加载失败，请重试" and shows a "重新加载" button. If the retry then succeeds with zero items, the present lines show that same placeholder again, whereas the new ones restore `noDataText` and hide the button, so the failure message does not linger. If the retry brings two items, the non-empty branch hides the placeholder and shows the list, and the leftover failure text is harmless because the next empty reply or failure sets both views afresh.

A failed refresh over a list that still has items goes on hiding that list, as the existing comment describes; I leave that alone, though the user now at least learns why it disappeared and can retry. Repeated taps can send more than one request, which I accept because each one asks for a full replacement. A test should pin down failure then empty success, failure then non-empty success, and an empty reply with no earlier failure, checking text, button and list visibility each time, and that one tap issues one request with `pageIndex` at 1.

@@ -63,6 +63,10 @@
      * 1 means the next reply replaces the list, while larger values append to it.
      */
     private int pageIndex = 1;
+    /**
+     * The layout's own wording for an empty history, put back after a failure message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutResource() {
@@ -98,6 +102,9 @@
                         no_data_view.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        // Really empty, so any earlier failure message and retry button go away.
+                        listNoDataTv.setText(noDataText);
+                        listNoDataBtn.setVisibility(View.GONE);
                         no_data_view.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -115,6 +122,9 @@
                         // even if it still has items.
                         if (m.arg1 == 2023) {
                             if (pageIndex == 1) {
+                                // Tell a failed load apart from an empty history.
+                                listNoDataTv.setText("加载失败，请重试");
+                                listNoDataBtn.setVisibility(View.VISIBLE);
                                 no_data_view.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -165,8 +175,17 @@
                 getData();
             }
         });
-        // With load-more disabled, only the first call and pull-to-refresh reach getData from the
-        // UI.
+        noDataText = listNoDataTv.getText();
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {    //重试
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                getData();
+            }
+        });
+        // With load-more disabled, only the first call, pull-to-refresh and the retry button reach
+        // getData from the UI.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {    //加载
             @Override
